When one account entry in a response is malformed, for example an entry with no appKey, the entries ahead of it have already reached the callback by the time error() arrives. A caller then holds part of an account list and a failure signal for the same request, and cannot tell whether to keep what it received. Make each response all or nothing as far as its content goes: if any entry cannot be read, report only error(), with no entries before it. Well-formed responses must keep delivering the same values in the same order, and unknown atype values must still be skipped.

The loop in getAcccount reads and delivers in one step. For each index it takes the JSON object, looks at atype, and evaluates getString for ak and sk, or for appKey, as the arguments of the callback call itself. Entry zero is therefore in the caller's hands before entry one has been looked at. When a later getString or getJSONObject throws, control goes to the catch for Exception, which logs and calls error(). By then there is no way to take back what was handed over.

Take an array whose first element has atype "3" and appKey "k1", and whose second has atype "4" and no appKey. Under the present lines the callback gets callshowInfro("k1"), then the second getString throws JSONException, then error() runs. A caller that sets something up on callshowInfro and falls back on error() does both for a single request. With reading finished first, the same array throws before any callback is touched, and the caller sees error() and nothing else.

The cause is the interleaving, so the remedy is to split the work in two: walk the whole array and pull out every value, then deliver. I want the reading part in its own private function that takes the JSONArray and returns a list of pending deliveries, each a function that accepts an AccountCallBack. The worker thread body then shrinks to building the list and running it against callBack when there is one. Both halves stay inside the existing try, so a read failure still ends in the same log line and the same error() call.

One alternative is to catch the exception per element and skip the bad ones. That would hide a broken response behind a list that looks complete, and it would silence error() in a case where it fires today. Another is to walk the array twice, first to check and then to dispatch, but that repeats the atype branches and the two copies could drift apart. A list of small functions keeps one when block as the only place that knows which atype leads to which callback method.

The detail that matters most is when the strings are read. If a pending delivery kept the JSONObject and called getString only when run, the exception would merely move into the delivery phase and the partial result would come back. Each branch therefore reads its strings into locals first, and the stored function captures only those locals. I put that in a comment, because inlining the locals would look like a harmless tidy-up.

Most behaviour should stay put. An array with atype "3" and appKey "k1", then atype "9", then atype "4" and appKey "k2" gives callshowInfro("k1") followed by jishuInfro("k2") both now and afterwards, since the unknown type adds nothing to the list and the list keeps array order. An empty array gives no callback either way. With a null callBack the entries are still read, so a malformed one is always logged, whereas today the safe call skips its arguments and a missing ak, sk or appKey goes unlogged.

One case remains where error() can follow a delivery: the callback itself throws. Delivery runs inside the try, so an exception from the second callback method reaches the catch after the first has completed, exactly as now. I don't want to change that here, because it is the caller's own failure and not a fault in the response. The comment on getAcccount should say so plainly, and the file header, which describes element-by-element dispatch, needs to describe the new order.

A test should pin a good entry followed by a malformed one and assert that error() is called once and no other method at all. A second should mix known and unknown types and check values and order. KeyInfroTest already calls getAcccount with "broken_app"; if that response carries good entries ahead of the bad one and the test expects them, that expectation has to move along with this behaviour, which still needs checking. The signature is untouched, so the calls themselves compile as before.

@@ -2,8 +2,9 @@
  * Fetches account entries from a remote endpoint on a background thread and reports each one
  * through AccountCallBack. getAcccount picks a host from isDebug and theme, then posts appSource
  * as a JSON body. On HTTP 200 it passes the response's "data" string through DataParser.parseData,
- * reads the result as a JSON array and dispatches each element by its "atype" value. Any exception
- * along the way is logged and reported once through error().
+ * reads the result as a JSON array and picks a callback for each element by its "atype" value. All
+ * elements are read before the first one is delivered. Any exception along the way is logged and
+ * reported once through error().
  */
 package com.ny.key
 
@@ -19,6 +20,10 @@
 
 object KeyInfro {
 
+    /**
+     * Delivers the entries of one response in order, or only error() if any of them is malformed.
+     * error() can follow delivered entries only when a method of [callBack] itself throws.
+     */
     @JvmStatic
     fun getAcccount(appSource: String, isDebug: Boolean,theme : String? ="sample888" ,callBack: AccountCallBack? = null) {
         // The blocking execute() call needs this worker thread, so getAcccount returns at once and
@@ -50,17 +55,10 @@
                     // Decode the "data" field into a JSON array string
                     val data: String = DataParser.parseData(json.getString("data"))
                     val array = JSONArray(data)
-                    for (i in 0 until array.length()) {
-                        val account = array.getJSONObject(i)
-                        // Elements whose atype is not 1 to 4 are skipped. A missing atype, ak, sk
-                        // or appKey throws JSONException, which stops the loop and calls error()
-                        // after earlier elements have already been delivered.
-                        when (account.getString("atype")) {
-                            "1" -> callBack?.zijieInfro(account.getString("ak"), account.getString("sk"))
-                            "2" -> callBack?.baiduInfro(account.getString("ak"), account.getString("sk"))
-                            "3" -> callBack?.callshowInfro(account.getString("appKey"))
-                            "4" -> callBack?.jishuInfro(account.getString("appKey"))
-                        }
+                    // Throws on a malformed element, before any callback has been invoked.
+                    val deliveries = readDeliveries(array)
+                    callBack?.let { target ->
+                        deliveries.forEach { deliver -> deliver(target) }
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +67,36 @@
             }
         }.start()
     }
+
+    // Turns each element into a pending callback call. The strings are read here and not inside the
+    // lambdas, so that a missing one fails before anything is delivered.
+    private fun readDeliveries(array: JSONArray): List<(AccountCallBack) -> Unit> {
+        val deliveries = mutableListOf<(AccountCallBack) -> Unit>()
+        for (i in 0 until array.length()) {
+            val account = array.getJSONObject(i)
+            // Elements whose atype is not 1 to 4 are skipped. A missing atype, ak, sk or appKey
+            // throws JSONException.
+            when (account.getString("atype")) {
+                "1" -> {
+                    val ak = account.getString("ak")
+                    val sk = account.getString("sk")
+                    deliveries.add { it.zijieInfro(ak, sk) }
+                }
+                "2" -> {
+                    val ak = account.getString("ak")
+                    val sk = account.getString("sk")
+                    deliveries.add { it.baiduInfro(ak, sk) }
+                }
+                "3" -> {
+                    val appKey = account.getString("appKey")
+                    deliveries.add { it.callshowInfro(appKey) }
+                }
+                "4" -> {
+                    val appKey = account.getString("appKey")
+                    deliveries.add { it.jishuInfro(appKey) }
+                }
+            }
+        }
+        return deliveries
+    }
 }
